The agreement screen lets the reader follow links inside the page, but its back arrow closes the whole screen however far they have gone. One tap on a linked clause means reopening the agreement to carry on reading. Both the arrow and the system Back key should return to the previously viewed page first, and close the screen only when there is none. Holding the arrow should close the screen straight away from any page. The visited pages should also survive the activity being recreated, for example on rotation, instead of starting over at the first agreement.

The screen behaves like a small browser in one direction only. Its header comment says that link taps stay inside the WebView, so a reader who taps a linked clause gets the new page in the same view. The handler behind bridge_back, however, does nothing but call finish(). The WebView keeps a back/forward list of its own, and the handler never consults it, so the way in has no matching way out.

The system Back key needs the same treatment. Its handling probably falls through to the platform default, which closes the activity. If only the arrow learned to step back, two controls that mean the same thing to the reader would disagree. I therefore want one private helper, goToPreviousPage(), that asks canGoBack(), calls goBack() if it can, and reports whether it did. The arrow falls back to finish(), as it does now, and the key falls back to super.onBackPressed(), so whatever the base class does on the way out still happens.

Take a reader who opens the agreement at page A and taps a link to page B. At present one tap on the arrow runs finish() and both pages are gone. With the change, the first tap finds canGoBack() true and shows A again; the second finds it false and runs finish(). A reader who never follows a link has a history of one entry, so canGoBack() is false at once and the first tap closes the screen exactly as today.

Stepping back has a cost: someone five pages deep now needs six taps to leave. There is also a worse case, a page that forwards to another by script. Going back to it makes it forward again, and the reader could bounce between the two without ever getting out. So I want an exit that ignores history. A separate close button would mean changing the layout and its bound views, which is more than this needs. A long press on the existing arrow calling finish() is enough, and returning true from the listener keeps the same gesture from also counting as a click.

I considered leaving the arrow alone and teaching only the system key to step back, which would have kept a one-tap exit. But the control is called bridge_back, its handler is onBackViewClicked, and a reader who has just followed a link will most likely reach for it expecting the previous page. Making the arrow the odd one out would leave the main complaint in place for anyone who uses the title bar.

Recreation is the other way a reader loses their place. onCreate calls initView() with no knowledge of savedInstanceState, and initView always loads agreementUrl. After a rotation that recreates the activity, a reader on page B lands on page A with an empty history, and the new back behaviour would have nothing to step through. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and rebuild it later, so the case is worth covering either way.

WebView already offers saveState and restoreState for this, so I use them rather than keeping a list of URLs by hand. A hand-kept list would have to track forwards, reloads and in-page anchors, and would drift from what the view itself believes. The saved data goes into a nested Bundle under one private key, so the entries the WebView writes cannot collide with anything the base class puts in outState. If saveState returns null, there is nothing worth keeping and the key is not written.

On the way back in, restorePages decides whether the first load is still needed. It answers false when there is no saved state, when the nested bundle is absent, or when restoreState gives back null or an empty list, and in all of those cases agreementUrl is loaded as it is now. For a fresh start savedInstanceState is null, so the URL from the extra or its default is loaded. For a rotation with A and B visited, the list has two entries, the load is skipped, B is shown and the arrow still leads to A.

Order matters in initView. restoreState is meant to run before the view has built any history, so it has to take the place of the load rather than follow it. It also has to come after the settings and the HelloWebViewClient are in place, so that restored pages run under the same configuration as loaded ones. Putting the check exactly where loadUrl stands satisfies both. The note in onCreate that initData must precede initView still holds, because the fallback needs agreementUrl, but its wording should say that the load is now conditional.

In-page anchors deserve a thought, since agreements often open with a table of contents. A jump to a section normally adds an entry to the WebView's history, so Back returns to the contents first and leaves afterwards. That is what a browser does, and I see no reason to filter those entries out.

For callers nothing changes. The enterprise binding view and the tender agreement view start the activity with an ordinary Intent, and the extra keeps its name and default. The generated view binding calls onBackViewClicked(), so that method stays public, without parameters and under the same name. I attach the long press in code through View.OnLongClickListener rather than through another binding annotation, which leaves the checked-in binding class valid as it stands. An anonymous class is the safe form, as I would have to check whether the module compiles lambdas.

Tests should pin down the arrow and the system key separately: with one page each closes the activity, and with two pages each shows the first page and leaves the activity open. A long press on the second page should finish the activity without going back first. For recreation, a test should visit two pages, recreate, and expect the second page with a working step back, and another should recreate with a bundle that lacks the nested state and expect agreementUrl to be loaded. These need a real WebView, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a WebView under a title bar with a back button. onCreate inflates the
  * layout and binds the views, then reads the URL from the "agreementUrl" extra, falling back to
- * AgreementView.AGREEMENT_1. It then configures and loads the WebView. Link taps stay inside the
- * WebView, and downloads are handed to another app.
+ * AgreementView.AGREEMENT_1. It then configures the WebView and loads that URL, or brings back the
+ * pages that were open before the activity was recreated. Link taps stay inside the WebView. The
+ * system Back key and the back button step through the visited pages before they close the screen,
+ * and a long press on the back button closes it at once. Downloads are handed to another app.
  */
 package com.telnoren.sdk.login.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.telnoren.sdk.login.base.BaseActivity;
 
 public class AgreementActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that keeps the WebView's page history across recreation.
+     */
+    private static final String STATE_WEB_PAGES = "agreementWebPages";
 
     @BindView(R2.id.title_bar)
     View titleBar;
@@ -52,10 +60,20 @@
         StatusBarUtilsKt.setStatusBarLightMode(this);
         setContentView(R.layout.lib_login_sdk_activity_agreement);
         // Binding must follow setContentView. initData must run before initView, because initView
-        // loads agreementUrl.
+        // loads agreementUrl unless it can restore the pages from savedInstanceState.
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's entries apart from the activity's.
+        Bundle pages = new Bundle();
+        if (agreementWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages);
+        }
     }
 
     private void initData() {
@@ -68,8 +86,16 @@
         agreementUrl = bundle.getString("agreementUrl", AgreementView.AGREEMENT_1);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bridgeTitle.setText(getString(R.string.lib_login_sdk_user_agreement));
+        // A way out that ignores the page history, e.g. when a page keeps forwarding to the next.
+        bridgeBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // Keeps the default user agent string and appends a fixed suffix to it.
         String ua = agreementWebView.getSettings().getUserAgentString() + "/zbj_android_";
         agreementWebView.getSettings().setUserAgentString(ua);
@@ -83,8 +109,11 @@
         //不启用密码保存，避免账号密码泄漏
         agreementWebView.getSettings().setSavePassword(false);
         agreementWebView.setWebViewClient(new HelloWebViewClient());
-        //此方法可以直接加载url(网络或本地地址)，也可以加载html文件(文件目录为assets/webkit/xxx.html)，也可以直接加载html代码
-        agreementWebView.loadUrl(agreementUrl);
+        // Restoring only works before anything is loaded, so it takes the place of the first load.
+        if (!restorePages(savedInstanceState)) {
+            //此方法可以直接加载url(网络或本地地址)，也可以加载html文件(文件目录为assets/webkit/xxx.html)，也可以直接加载html代码
+            agreementWebView.loadUrl(agreementUrl);
+        }
         agreementWebView.setDownloadListener(new MyWebViewDownLoadListener());
     }
 
@@ -114,6 +143,42 @@
 
     @OnClick(R2.id.bridge_back)
     public void onBackViewClicked() {
-        finish();
+        if (!goToPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page visited before the current one. Returns false if there is none.
+     */
+    private boolean goToPreviousPage() {
+        if (!agreementWebView.canGoBack()) {
+            return false;
+        }
+        agreementWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false if there are none, in which
+     * case the agreement still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = agreementWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 }
